The loader tests do not prove that a repeated load replaces what an earlier one put in. After the stored nav menu list is loaded over the bundled one, the claim that the defaults are gone rests only on queries for region 101, which leftover default menus would probably not disturb. No stored list is ever followed by another, and the area file is never loaded twice. Make the tests catch leftover or doubled rows in both tables, and check that stored menus stay with their own region. All present checks must remain.

The nav menu test runs its loader twice, first with nothing stored and then with a single menu named 外卖 under NAVMENU. After the second run it asks for the home menus of region 101, expects one, and says in a comment that the defaults are therefore gone. The comment claims more than the assertion shows.

The reason is in the same test. With no menus for the region, the manager answers with the default ones, so default menus and regional menus are told apart at query time. Once 外卖 exists for region 101, a regional query most likely stops considering the defaults at all. Both getHomeMenus(101) and getMenusByShopId(101) would then give one menu whether the loader had cleared the table or merely put one more row into it.

Take a loader that forgets to clear. After the second run the table holds the bundled menus plus 外卖. The present checks see a size of 1 and the name 外卖, and they probably pass. A query that only the bundled data can satisfy tells the two cases apart. One is already there: getMenusByTypeAndParent(0, 2, 1) gives 1 after the first load. Asked again after the stored list is loaded, it gives 0 if the defaults left the table and should still give 1 if they did not. So I ask it again and expect 0.

That covers the bundled list giving way to a stored one, but not one stored list giving way to another, which is the ordinary case once an app has received its menus. A loader could treat the bundled rows specially and still pile up stored ones. I therefore store a second list and run the loader a third time. For region 101 it holds 奶茶 and 水果, and the home menus must be exactly those two. If 外卖 survived, the size would be 3 and the set of names would differ.

I put a third menu, 电影, in that list for region 102. With a single stored menu, a query that ignored its region argument would still look right, because there is nothing else to return. With menus for two regions, getHomeMenus(101) must give two and getHomeMenus(102) must give one. This needs only one more menu in the same list and no further load.

I do not want to pin an order between 奶茶 and 水果. The existing comment mentions highest sortNo first, but I build both menus with the same remaining values, so neither has a reason to come first. Comparing names as a set avoids a check that depends on how ties happen to fall. A set would hide a duplicate, though, so the size is asserted next to it.

The area test has the same gap in a simpler form: it loads the bundled file once and stops. A second load of the same file should leave one copy of each area, whether the loader replaces rows or decides there is nothing to do. The child areas of area 3 number 2 after the first load, and a doubled table would make that 4. I run the loader again and expect 5 city areas, 4 level-one areas and 2 children of area 3. The test does not care which strategy the loader uses, only that the result holds.

With this many runs, spelling out buildIntentService, the Intent, create and handleIntent each time would bury the scenario. One small method per loader makes each step readable, and the call chain inside stays as it is. Storing a list and constructing a NavMenu get the same treatment, because the twelve-argument constructor is hard to read and only the id, the name and the region vary. The id goes into both the first and the third argument, as the 9L does today, and every other argument keeps its present value. The list handed to putObject is still an ArrayList declared as List<NavMenu>.

I considered splitting the nav menu scenario into separate test methods, one per starting state. That would read nicely, but what I want to check is a sequence: bundled, then stored, then stored again. Each step matters because of what the previous one left behind. NavMenuManager is also reached through getInstance, so it may hold on to state between methods, and I would have to check that before relying on a fresh start. Extending the existing sequence avoids the question and keeps the method name true.

Beyond that, the file's opening comment should say that loads are repeated and why, and the imports need Arrays, HashSet and Set. Nothing in the managers or services has to change if they behave as the present comments claim. If one of the new checks fails, it most likely points at a loader that keeps old rows, which is the fault these tests should expose.

@@ -2,7 +2,8 @@
  * Checks what AreaManager and NavMenuManager return after their loader services are run
  * synchronously with handleIntent. Each test first gives AppPrefs and DatabaseManager the
  * application. Areas come from a file bundled with the app. Nav menus come from the list stored in
- * AppPrefs under NAVMENU when there is one, and otherwise from the bundled file.
+ * AppPrefs under NAVMENU when there is one, and otherwise from the bundled file. The loaders are run
+ * more than once within a test, because a later load must replace the rows of an earlier one.
  */
 package com.cytadex.android.db;
 
@@ -19,7 +20,10 @@
 import com.cytadex.util.AppPrefs;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -42,8 +46,7 @@
     @Test
     public void areasFromTheBundledFileAnswerCityQueries() {
         // Running the service synchronously fills the area tables before the queries below.
-        Robolectric.buildIntentService(LocalAreaService.class,
-                new Intent(LocalAreaService.ACTION_LOCAL_AREA)).create().handleIntent();
+        runAreaLoader();
 
         AreaManager areas = AreaManager.getInstance();
         assertTrue(areas.hasAreas());
@@ -56,12 +59,17 @@
         // The full name of area 30201 joins its province, city and district names.
         assertEquals("广东省深圳市南山区", areas.getFullAreaName(30201));
         assertEquals(2, areas.getChildAreas(3).size());
+
+        // A second load of the same file must leave one copy of each area.
+        runAreaLoader();
+        assertEquals(5, areas.getCityAreas().size());
+        assertEquals(4, areas.getLevelOneAreas().size());
+        assertEquals(2, areas.getChildAreas(3).size());
     }
 
     @Test
     public void navMenusComeFromTheStoredListElseTheBundledFile() {
-        Robolectric.buildIntentService(NavMenuService.class,
-                new Intent(NavMenuService.ACTION_LOCAL_NAVMENU)).create().handleIntent();
+        runNavMenuLoader();
 
         // no menus for the region: the default ones, highest sortNo first
         List<NavMenu> menus = NavMenuManager.getInstance().getHomeHeadMenus(0, 1, 101);
@@ -70,14 +78,10 @@
         assertEquals("美食", menus.get(0).getLinkedName());
         assertEquals(1, NavMenuManager.getInstance().getMenusByTypeAndParent(0, 2, 1).size());
 
-        NavMenu stored = new NavMenu(9L, (short) 1, 9L, "外卖", null, null, 0L, (short) 1, 101L, 1, 1, 0);
-        List<NavMenu> list = new ArrayList<NavMenu>();
-        list.add(stored);
         // A single menu named 外卖 is stored as the list under NAVMENU. Running the service again
         // must load this list instead of the bundled one.
-        AppPrefs.putObject("NAVMENU", list);
-        Robolectric.buildIntentService(NavMenuService.class,
-                new Intent(NavMenuService.ACTION_LOCAL_NAVMENU)).create().handleIntent();
+        storeMenus(storedMenu(9L, "外卖", 101L));
+        runNavMenuLoader();
 
         assertTrue(NavMenuManager.getInstance().hasMenus());
         menus = NavMenuManager.getInstance().getHomeMenus(101);
@@ -85,5 +89,48 @@
         assertEquals(1, menus.size());
         assertEquals("外卖", menus.get(0).getLinkedName());
         assertEquals(1, NavMenuManager.getInstance().getMenusByShopId(101).size());
+        // The bundled menus answered this query with one menu, so none may be found any more.
+        assertEquals(0, NavMenuManager.getInstance().getMenusByTypeAndParent(0, 2, 1).size());
+
+        // A later list replaces the earlier one, and each menu stays with its own region.
+        storeMenus(storedMenu(10L, "奶茶", 101L), storedMenu(11L, "水果", 101L),
+                storedMenu(12L, "电影", 102L));
+        runNavMenuLoader();
+
+        menus = NavMenuManager.getInstance().getHomeMenus(101);
+        assertEquals(2, menus.size());
+        assertEquals(new HashSet<String>(Arrays.asList("奶茶", "水果")), linkedNames(menus));
+        menus = NavMenuManager.getInstance().getHomeMenus(102);
+        assertEquals(1, menus.size());
+        assertEquals("电影", menus.get(0).getLinkedName());
+    }
+
+    private static void runAreaLoader() {
+        Robolectric.buildIntentService(LocalAreaService.class,
+                new Intent(LocalAreaService.ACTION_LOCAL_AREA)).create().handleIntent();
+    }
+
+    private static void runNavMenuLoader() {
+        Robolectric.buildIntentService(NavMenuService.class,
+                new Intent(NavMenuService.ACTION_LOCAL_NAVMENU)).create().handleIntent();
+    }
+
+    /** Puts the menus under NAVMENU, where the next run of the loader looks for them. */
+    private static void storeMenus(NavMenu... menus) {
+        List<NavMenu> list = new ArrayList<NavMenu>(Arrays.asList(menus));
+        AppPrefs.putObject("NAVMENU", list);
+    }
+
+    /** A home menu of the given region; everything but id, name and region is the same for all. */
+    private static NavMenu storedMenu(long id, String name, long region) {
+        return new NavMenu(id, (short) 1, id, name, null, null, 0L, (short) 1, region, 1, 1, 0);
+    }
+
+    private static Set<String> linkedNames(List<NavMenu> menus) {
+        Set<String> names = new HashSet<String>();
+        for (NavMenu menu : menus) {
+            names.add(menu.getLinkedName());
+        }
+        return names;
     }
 }
